The action sheet shows the right buttons only if its author id is set before its detail mode. If detail mode is switched on first, the later setHuanxinId call leaves the detail group showing and also reveals the own-post or other-post group, so two sets of buttons appear together. We want exactly one group visible whichever of the two setters runs last, including when a sheet is given another author. A sheet that never enters detail mode should not show the detail group after its author is set. Calls already made in the working order must look the same.

The sheet has three groups, ll_my, ll_detail and ll_other, and which one belongs on screen depends on two facts: whether the sheet is in detail mode, and whether the stored author id equals the logged-in user id. Both facts are kept in fields, but the two setters do not treat them equally. setDetail looks at both and sets all three groups. setHuanxinId looks only at the author id and touches only ll_my and ll_other, ignoring isDetail and leaving ll_detail in whatever state it had. That gap is the cause of the problem.

The present comments admit it: setDetail says the author id has to be set first, and setHuanxinId says to call it before setDetail for a detail sheet. Nothing enforces that rule, and breaking it throws no exception; the sheet simply opens with the wrong buttons. A caller who sets the mode first has done nothing unreasonable, since both setters look like plain independent properties.

Take a logged-in user id of "7" and a sheet where setDetail(true) runs first, while the stored id is still the empty string. The ids differ, so ll_my is GONE, ll_detail is VISIBLE and ll_other is GONE. Then setHuanxinId("9") arrives. Under the present lines ll_my stays GONE and ll_other becomes VISIBLE, while ll_detail is never touched, so two groups show. With setHuanxinId("7") instead, ll_my becomes VISIBLE next to the still visible ll_detail. Once the choice takes in both fields every time, the first case ends with only ll_detail visible and the second with only ll_my.

The way I want to solve it is one private method, showGroup, that reads isDetail and huanxinId and sets the visibility of all three groups, with each setter storing its value and then calling it. The ownership comparison is made once. ll_my shows when the post is the user's own, in either mode; ll_detail shows when it is not own and the sheet is in detail mode; ll_other shows when it is not own and the sheet is in list mode. Those conditions exclude each other and cover every combination, so exactly one group is visible by construction.

A smaller option would be to have setHuanxinId finish by calling setDetail(isDetail). That gives the right result, but it makes one public setter work by pretending the caller used the other, and it keeps the nested branches with the ownership test written twice. Throwing when the order is wrong would be worse, because it turns a harmless sequence into a crash. Deferring the choice until the sheet is shown would also remove the order problem, but it changes when the views are updated, and nothing here needs that.

Existing callers should keep what they have. AnswerDialog sets the author id and then setDetail(false), which gives the same group as before, because the final call already considered both fields. CommunityDialog also uses setDetail(false), and in list mode either order ends on ll_my or ll_other. The one case to think about is a caller that sets only the author id. isDetail starts as false, so ll_detail is now explicitly hidden there, where before it kept the state it had from the layout. That group is probably hidden in the layout already, but this should be checked.

A null author id behaves as it does today: the comparison is called on the logged-in id, so null simply counts as someone else's post. The views still have to be bound before either setter runs, and that requirement does not move. The comments do have to move, though, since the ones on both setters and on the huanxinId field describe the ordering rule or the old place of the comparison and would become false.

A test should run both orders for an own and a foreign author in each mode and assert the visibility of all three groups, not just the expected one, since the fault is an extra visible group. It should also change the author on a sheet already in detail mode, from "9" to "7" and back with user "7", and expect ll_detail, then ll_my, then ll_detail again.

@@ -3,7 +3,8 @@
  * (detail, own, other), chosen from the detail flag and from whether the logged-in user id equals
  * the stored author id. Views are injected by JBPYQDialog_ViewBinding, and the setters change them
  * directly, so binding must happen first. Every button except cancel passes the stored position to
- * OnButtonClick, then closes the sheet.
+ * OnButtonClick, then closes the sheet. The detail flag and the author id can be set in either
+ * order.
  */
 package com.mivoza.modulepyq.dialog;
 
@@ -44,7 +45,7 @@
      */
     private int position = -1;
     /**
-     * Compared against LoginManager.getUserId() by both setDetail and setHuanxinId to decide
+     * Compared against LoginManager.getUserId() by showGroup, which both setters call, to decide
      * whether the post belongs to the current user.
      */
     private String huanxinId="";
@@ -67,31 +68,22 @@
     }
 
     /**
-     * Leaves exactly one group visible. Detail mode hides ll_other and picks ll_my or ll_detail.
-     * List mode hides ll_detail and picks ll_my or ll_other. It reads huanxinId, so setHuanxinId
-     * has to run before it.
+     * Detail mode picks ll_my or ll_detail, list mode picks ll_my or ll_other. May be called
+     * before or after setHuanxinId.
      */
     public void setDetail(boolean detail) {
         isDetail = detail;
-        if (isDetail) {
-            mLlOther.setVisibility(View.GONE);
-            if (LoginManager.getUserId().equals(huanxinId)) {
-                mLlMy.setVisibility(View.VISIBLE);
-                mLlDetail.setVisibility(View.GONE);
-            } else {
-                mLlMy.setVisibility(View.GONE);
-                mLlDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlDetail.setVisibility(View.GONE);
-            if (LoginManager.getUserId().equals(huanxinId)) {
-                mLlMy.setVisibility(View.VISIBLE);
-                mLlOther.setVisibility(View.GONE);
-            } else {
-                mLlMy.setVisibility(View.GONE);
-                mLlOther.setVisibility(View.VISIBLE);
-            }
-        }
+        showGroup();
+    }
+
+    /**
+     * Sets all three groups from isDetail and huanxinId, so that exactly one is visible.
+     */
+    private void showGroup() {
+        boolean isMy = LoginManager.getUserId().equals(huanxinId);
+        mLlMy.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        mLlDetail.setVisibility(!isMy && isDetail ? View.VISIBLE : View.GONE);
+        mLlOther.setVisibility(!isMy && !isDetail ? View.VISIBLE : View.GONE);
     }
 
     boolean isDetail = false;
@@ -114,18 +106,12 @@
     }
 
     /**
-     * Toggles only ll_my and ll_other and leaves ll_detail as it is. For a detail sheet, call this
-     * first and then setDetail, which hides ll_other again.
+     * Picks the visible group again for the new author, keeping the current mode. A sheet on which
+     * setDetail was never called counts as list mode.
      */
     public void setHuanxinId(String huanxinId) {
         this.huanxinId = huanxinId;
-        if (LoginManager.getUserId().equals(huanxinId)) {
-            mLlMy.setVisibility(View.VISIBLE);
-            mLlOther.setVisibility(View.GONE);
-        } else {
-            mLlMy.setVisibility(View.GONE);
-            mLlOther.setVisibility(View.VISIBLE);
-        }
+        showGroup();
     }
 
     @Override
